In the theme's color schemes, several colors that should match can be changed in one place and not in another. Some component schemes bypass the base scheme for colors it already holds, so adjusting the base scheme leaves parts of the buttons, inputs, bottom navigation and stepper behind. The dark blue, green and red of the message info scheme are also written out again for notifications. A retint can therefore leave components mismatched without any compile error. We want each of these shared colors to have a single source. Every color shown today must stay exactly as it is.

The base ThemeColorScheme is meant to describe the palette of the theme, and the components are meant to follow it. That only half holds today. The locals primary, secondary, mute, backgroundMedium, error and backgroundLight are declared first and passed into the ThemeColorScheme constructor, but they stay in scope for the rest of the run block. Any component further down can therefore use a local instead of the matching property of the base scheme.

Four components do exactly that. ButtonColorScheme reads baseColorScheme.primary and baseColorScheme.text, yet it takes backgroundMedium from the local for three of its six arguments. InputColorScheme starts with the local secondary and then continues with baseColorScheme.text. The last argument of BottomNavigationBarColorScheme is the local backgroundLight, although its first is baseColorScheme.background. StepperColorScheme ends with the local backgroundMedium.

The second half of the problem is in the message colors. MessageInfoColorScheme and NotificationColorScheme each contain the literals 0xFF174A63, 0xFF044B34 and 0xFF7C150D. The comment above the first of them even warns that changing one leaves the other unchanged. The values agree today, so nothing looks wrong on screen, but the fault is in how the schemes are wired, and the next retint exposes it.

A concrete case for the base scheme: suppose a maintainer passes Color(0xFF112233) as onBackgroundMedium in the ThemeColorScheme call. With the present lines, the second, third and sixth button arguments still receive AppColors.backgroundMedium, and so does the third stepper argument. The base scheme then says one thing and two components say another. With the new lines, all four of those arguments read baseColorScheme.onBackgroundMedium and become 0xFF112233.

A concrete case for the messages: suppose the dark blue changes from 0xFF174A63 to 0xFF0F3A50 in the message info scheme. At present its second argument becomes 0xFF0F3A50, while the sixth argument of the notification scheme stays 0xFF174A63, so the same kind of message has two different dark blues. With the new lines, the value is written once, as blueTone.content, and both arguments change together.

For the first half, I make the components read the base scheme and drop the locals altogether. The ThemeColorScheme call takes AppColors.primary, AppColors.secondary and the others directly. Merely swapping the component arguments would fix today's cases, but leaving the locals in scope would invite the same shortcut again. Without them, the nearest name for such a color is the property on baseColorScheme.

The opposite direction is also possible: every component could read AppColors and ignore the base scheme. I reject it because the background is the literal 0xFF30428B and has no AppColors source here, so components that need it must go through the base scheme anyway. Three of the four components already use baseColorScheme for other arguments, which makes it the natural source. I keep the note about that literal, because the background still does not follow AppColors.

For the message colors, three shared constants for the dark values would be the smallest repair. However, each dark color always travels with a light tint, and the two constructors list the pairs in different orders: blue, green, red for message info, and green, red, blue for notifications. With twelve positional arguments of one type, it is easy to pair a tint with the wrong dark color. I prefer a small private class, MessageTone, that holds both tints and the content color of one hue.

The tints themselves must not be merged. The message info scheme uses 0xFFF1F7FB with the dark blue, while the notification scheme uses 0xFFB9D9EB with it, and the green and red pairs differ in the same way. That difference looks intentional, so MessageTone has separate infoTint and notificationTint properties, and only content is shared. I name the three instances after their hue, since the hue follows from the values themselves.

Initialization order needs care. Properties of a Kotlin object are initialized in the order in which they are written, and colorSchemes evaluates its run block during that initialization. If the tones were declared below colorSchemes, the block would read them before they are initialized, which the compiler rejects. I therefore declare them above it and state the reason in a comment, so that nobody moves them later for tidiness.

The colors that components receive should be identical to today's. baseColorScheme is made from defaultColorScheme through a copy, and as far as the comment there explains, that copy concerns onBackgroundLight and text. The properties I now read, onBackground, onBackgroundMedium and primaryContrast, are probably carried over untouched. I still have to check that, and also that the first two are readable from outside ThemeColorScheme, as they should be if it is a data class.

Some direct sources stay on purpose. neutral comes from AppColors and is not passed to the ThemeColorScheme constructor, so there is no base property to read instead. The two navigationContent arguments are in the same position with Dimens. The first stepper color, 0xFF38CB9A, is a separate literal that matches none of the message colors, so folding it into the green tone would change what users see. Its comment stays true.

Two comments do have to change. The one above the button scheme speaks of backgroundMedium filling three of the six slots, and it should now name onBackgroundMedium. The one above the message info scheme warns about duplicated literals, which no longer exist, so it should instead explain where the shared content colors come from. Callers notice nothing: colorSchemes keeps its name, the order of its elements and their types, and the new class and tones are private.

A test should pin the values as well as the links between them. It can take the button, input, bottom navigation and stepper schemes from colorSchemes and compare the affected arguments with the base scheme's onBackgroundMedium, onBackground and primaryContrast. It should also check all twelve message and notification colors against their literal values, in constructor order. That last check matters most, because a swapped tone would compile cleanly and would only show up as a wrong color on screen.

@@ -24,22 +24,45 @@
 
 object ThemeColorSchemes {
 
+    // The colors of one message hue. The message info and notification schemes each pair their own
+    // tint with the content color, which is the same in both.
+    private class MessageTone(
+        val infoTint: Color,
+        val notificationTint: Color,
+        val content: Color
+    )
+
+    // The tones must stay above colorSchemes, which reads them while the object is initialized.
+    private val blueTone = MessageTone(
+        infoTint = Color(0xFFF1F7FB),
+        notificationTint = Color(0xFFB9D9EB),
+        content = Color(0xFF174A63)
+    )
+
+    private val greenTone = MessageTone(
+        infoTint = Color(0xFFD7F5EB),
+        notificationTint = Color(0xFF9CE5CD),
+        content = Color(0xFF044B34)
+    )
+
+    private val redTone = MessageTone(
+        infoTint = Color(0xFFFFF3F3),
+        notificationTint = Color(0xFFFEDBDA),
+        content = Color(0xFF7C150D)
+    )
+
     val colorSchemes = run {
-        val primary = AppColors.primary
-        val secondary = AppColors.secondary
+        // Colors passed here are read back from baseColorScheme by the component schemes below,
+        // never from AppColors again, so that adjusting the base scheme reaches all of them.
         // The background is this literal rather than an AppColors entry, so it does not follow
         // changes to AppColors.
-        val mute = Color(0xFF30428B)
-        val backgroundMedium = AppColors.backgroundMedium
-        val error = AppColors.error
-        val backgroundLight = AppColors.backgroundLight
         val defaultColorScheme = ThemeColorScheme(
-            primary = primary,
-            background = mute,
-            onBackground = secondary,
-            onBackgroundMedium = backgroundMedium,
-            error = error,
-            primaryContrast = backgroundLight
+            primary = AppColors.primary,
+            background = Color(0xFF30428B),
+            onBackground = AppColors.secondary,
+            onBackgroundMedium = AppColors.backgroundMedium,
+            error = AppColors.error,
+            primaryContrast = AppColors.backgroundLight
         )
         // onBackgroundLight reads the text value of defaultColorScheme, which is whatever default
         // ThemeColorScheme gives, because copy arguments are evaluated against the original before
@@ -51,15 +74,15 @@
 
         val neutral = AppColors.neutral
 
-        // backgroundMedium fills three of the six slots, and the order must match the
+        // onBackgroundMedium fills three of the six slots, and the order must match the
         // ButtonColorScheme constructor.
         val button = ButtonColorScheme(
             baseColorScheme.primary,
-            backgroundMedium,
-            backgroundMedium,
+            baseColorScheme.onBackgroundMedium,
+            baseColorScheme.onBackgroundMedium,
             baseColorScheme.text,
             neutral,
-            backgroundMedium
+            baseColorScheme.onBackgroundMedium
         )
 
         // inputNeutral and navigationContent come from Dimens, not AppColors, and are passed as
@@ -72,7 +95,7 @@
         // into another slot without a compile error, since they share a type.
         val input =
                 InputColorScheme(
-                        secondary,
+                        baseColorScheme.onBackground,
                         baseColorScheme.text,
                         baseColorScheme.text,
                         baseColorScheme.primary,
@@ -130,16 +153,17 @@
                         baseColorScheme.primary,
                 )
 
-        // 0xFF174A63, 0xFF044B34 and 0xFF7C150D appear again in notification below as separate
-        // literals, so editing one here leaves the other unchanged.
+        // The content colors are shared with notification below through the tones. The two
+        // constructors take the hues in different orders: blue, green, red here and green, red,
+        // blue there.
         val messageInfoColorScheme =
                 MessageInfoColorScheme(
-                        Color(0xFFF1F7FB),
-                        Color(0xFF174A63),
-                        Color(0xFFD7F5EB),
-                        Color(0xFF044B34),
-                        Color(0xFFFFF3F3),
-                        Color(0xFF7C150D),
+                        blueTone.infoTint,
+                        blueTone.content,
+                        greenTone.infoTint,
+                        greenTone.content,
+                        redTone.infoTint,
+                        redTone.content,
                 )
 
         val navigationContent = Dimens.navigationContent
@@ -151,7 +175,7 @@
                         baseColorScheme.background,
                         navigationContent,
                         navigationContent,
-                        backgroundLight,
+                        baseColorScheme.primaryContrast,
                 )
 
         // The first stepper color is a literal and does not come from AppColors.
@@ -159,7 +183,7 @@
                 StepperColorScheme(
                         Color(0xFF38CB9A),
                         neutral,
-                        backgroundMedium
+                        baseColorScheme.onBackgroundMedium
                 )
 
         val socialButton =
@@ -171,12 +195,12 @@
 
         val notification =
                 NotificationColorScheme(
-                        Color(0xFF9CE5CD),
-                        Color(0xFF044B34),
-                        Color(0xFFFEDBDA),
-                        Color(0xFF7C150D),
-                        Color(0xFFB9D9EB),
-                        Color(0xFF174A63)
+                        greenTone.notificationTint,
+                        greenTone.content,
+                        redTone.notificationTint,
+                        redTone.content,
+                        blueTone.notificationTint,
+                        blueTone.content
                 )
 
         // Eleven schemes of different types, so the element type is inferred as their closest
